A displayed message knows the play time at which it should appear, but not how long it should stay up. A screen that wants a short remark gone after five seconds and an announcement kept for thirty has nowhere to record that. Let a message carry an optional duration, given on creation or later, and let callers ask whether the message is up at a given play time. Zero or a negative value means no duration. The duration must survive a trip through a Parcel. Existing ways of building a message keep working and give no duration, including messages built from JSON.

The time side of a message is a single int, mShowtTime, with getShowtTime to read it. That number answers when the message comes up and nothing else. If one message should vanish after five units of play time and another after thirty, both look the same once they are built, and the difference has to be kept somewhere outside the object or not at all.

The need follows from how these objects are used. BarrageView compares getShowtTime with the video length divided by 1000, so the value is probably in seconds of play time, and the player fragment builds messages of its own besides the ones that come from JSON. A duration belongs with the start time, because the two only make sense together and must travel together.

I add one int, mShowDuration, in the same unit as mShowtTime. I deliberately say "the same unit" in the comments rather than "seconds", because the field mShowtTime has no unit written down and I only infer it from the comparison in the view. Tying the two together is the part that matters for the arithmetic, and it stays right even if the inference is wrong.

Zero means that the message has no duration of its own. It is what an int field holds when nobody assigns it, so every existing way of building a message gives that state without further work. A negative duration has no sensible meaning, so both the new constructor and the setter pass the value through Math.max(0, showDuration). Throwing would be harsher than needed for something that only affects display, and clamping in both places means the getter never returns a negative number that was passed in through them.

An alternative is to store an end time instead of a duration. I prefer the duration, because an end time needs a check against the start on every path that sets it, and a message with an end before its start would be a state I have to explain. It would also make the default awkward, since 0 is a perfectly good play time, while a duration of 0 is free to mean "none".

The JSON constructor needs a decision. Reading a duration there would mean choosing a key name that the server may not send, or may one day use for something else. I leave its mapping alone and extend its comment to say that the duration is not read and stays unset until setShowDuration is called. The caller that parses the server's list can still give the messages a duration afterwards, which is the reason for having a setter and not only a constructor argument.

For messages built from values, a constructor with a sixth argument takes the duration last and hands the other five to the existing constructor with the same parameters. Nothing that compiles today becomes ambiguous, because no constructor takes six arguments yet. Changing the meaning of an existing argument or adding one to an existing constructor would break the fragment that already builds messages this way.

The Parcel is the place where this could go wrong quietly. Its data carries no names, so the reading and writing sides have to agree on order. Today both sides end with the reply person, and I put the duration right after it on both sides. Appending keeps the positions of the earlier fields as they are, including the content that is read before the time. If I wrote the duration but forgot to read it, a single message would merely lose it, but in a list the next message would start reading at the wrong position.

The question callers really have is whether a message is up at a given play time, so isShownAt answers it in one place instead of leaving each caller to pick its own boundaries. The start counts and the end does not, so a message at 30 with a duration of 5 covers 30 to 34 and a follow-up starting at 35 does not overlap it. Without a duration there is no known end, so the message counts as up from its start on, and hasShowDuration lets a caller tell that case apart and apply its own limit.

Take that message at 30 as an example. Under the present lines getShowtTime gives 30 and there is nothing to ask about 34 or 35. Under the new lines, with a duration of 5, isShownAt gives false for 29, true for 30 and 34, and false for 35. If the duration is passed as -3, getShowDuration gives 0, hasShowDuration gives false, and isShownAt(1000) gives true because nothing ends the display.

The comparison subtracts the start from the play time as a long rather than adding the duration to the start. With a start of 30 and a duration of Integer.MAX_VALUE, used by someone to mean "practically forever", an int sum wraps to a negative number and the message would never count as up. The subtraction gives 10 for a play time of 40, which is below the duration, so the answer is true. The cast also covers a negative start time, where an int difference could wrap.

A test should pin down the boundaries at 29, 30, 34 and 35, the clamping through both the constructor and the setter, and the large duration. It should also write two messages with different durations to one Parcel and read both back, since only the second one shows whether the first left the reading at the right position. A message built from JSON should report no duration. The view does not consult any of this yet, so what appears on screen stays as it is until a caller asks for it. Making the view honour the duration is a separate step that depends on how its animation ends, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Holds one displayed message with two name fields, a display time, content, a content type, and
- * an optional reply text and reply person. It is built directly from values, from a JSON object,
- * or from an Android Parcel. writeToParcel and the Parcel constructor must keep exactly the same
- * field order, because Parcel data carries no names. CREATOR lets Android rebuild instances when
- * they travel in a Parcel, for example through a Bundle.
+ * Holds one displayed message with two name fields, a display time with an optional duration,
+ * content, a content type, and an optional reply text and reply person. It is built directly from
+ * values, from a JSON object, or from an Android Parcel. writeToParcel and the Parcel constructor
+ * must keep exactly the same field order, because Parcel data carries no names. CREATOR lets
+ * Android rebuild instances when they travel in a Parcel, for example through a Bundle.
  */
 package net.zenvotro.component.protocol.p2xx.modle;
 
@@ -20,6 +20,12 @@
     private String mSecondName;
 
     private int mShowtTime;
+
+    /**
+     * How long the message stays up, in the same unit as mShowtTime. 0 means that the message has
+     * no duration of its own and whoever displays it decides when it goes.
+     */
+    private int mShowDuration;
 
     private String mShowContent;
 
@@ -49,8 +55,20 @@
     }
 
     /**
+     * Also says how long the message stays up, in the same unit as showTime. A duration of 0 or
+     * less means no duration. The reply content and reply person stay null.
+     */
+    public M289Response(String fristname, String secondname, int showTime, String showContent, String contentType,
+            int showDuration) {
+        this(fristname, secondname, showTime, showContent, contentType);
+        mShowDuration = Math.max(0, showDuration);
+    }
+
+    /**
      * Maps "firstName" to the first name and "publisher" to the second name. optString gives an
      * empty string and optInt gives 0 when a key is missing, so none of these lines throws.
+     * The display duration is not read from the JSON; it stays unset until setShowDuration is
+     * called.
      */
     public M289Response(JSONObject json) throws JSONException {
             mFristName = json.optString("firstName");
@@ -73,6 +91,7 @@
         mContentType = parcel.readString();
         mReplyContent = parcel.readString();
         mReplyPerson = parcel.readString();
+        mShowDuration = parcel.readInt();
     }
 
     @Override
@@ -90,6 +109,7 @@
         dest.writeString(mContentType);
         dest.writeString(mReplyContent);
         dest.writeString(mReplyPerson);
+        dest.writeInt(mShowDuration);
     }
 
     public static final Parcelable.Creator<M289Response> CREATOR = new Parcelable.Creator<M289Response>() {
@@ -117,6 +137,40 @@
         return mShowtTime;
     }
 
+    /**
+     * Gives the display duration in the same unit as the show time, or 0 when there is none.
+     */
+    public int getShowDuration() {
+        return mShowDuration;
+    }
+
+    /**
+     * Sets the display duration in the same unit as the show time. 0 or less removes it.
+     */
+    public void setShowDuration(int showDuration) {
+        mShowDuration = Math.max(0, showDuration);
+    }
+
+    public boolean hasShowDuration() {
+        return mShowDuration > 0;
+    }
+
+    /**
+     * Tells whether the message is up at the given play time, which is in the same unit as the
+     * show time. The show time itself counts, the moment at which the duration has run out does
+     * not. A message without a duration counts as up from its show time on.
+     */
+    public boolean isShownAt(int playTime) {
+        if (playTime < mShowtTime) {
+            return false;
+        }
+        if (!hasShowDuration()) {
+            return true;
+        }
+        // Subtract as long: show time plus a large duration would pass the int range.
+        return (long) playTime - mShowtTime < mShowDuration;
+    }
+
     public String getShowContent() {
         return mShowContent;
     }
